A default display resolution box whose payload is cut short, or whose stream fails while being read, currently yields made-up numbers. If the data ends before an exponent, the getters report an exponent of -1, the same as a genuine stored -1. If a read throws, only the first getter call fails. Later calls quietly return zeros or a half-filled set of values.

A box that cannot be read completely should never look like a valid one. Every getter should fail with an IOException in that case, on the first call and on all later ones. Complete boxes must give the same values as today.

The box holds ten bytes: four 2-byte values and then two exponents of one byte each. lazilyPopulateFields reads them straight into the fields, and all six getters share that parse. Its finally block closes the stream whatever happened, and the null stream that remains is the only sign later calls have that there is nothing left to read. That works for a complete payload, but it goes wrong in two ways when the payload is not complete.

The first is the exponent. Each one is stored as (byte)data.read(), with no look at the int before the cast. I take read() to follow the usual Java stream convention of returning -1 at the end of the data, which is probably right and worth confirming with a test. Under that convention the end marker becomes the byte -1, which is also what a real payload byte of 255 becomes. Once the cast is done the two cannot be told apart, so the check has to sit on the int.

The second is what happens after an exception. If one of the reads throws, the fields assigned before it keep their new values, the others keep 0, and the stream is closed. The caller that triggered the parse sees the exception. The next getter call finds a null stream, returns early and hands out whatever is in its field. A caller that catches the first failure and carries on, or that simply asks the same box again later, gets a zero denominator or a zero exponent with no warning.

Take a payload of nine bytes, where the ninth is 2. Today the vertical exponent is 2 and the horizontal one is -1, so the horizontal resolution is wrong by three powers of ten relative to the vertical one if both were meant to be equal. With the new code the second exponent read meets the end and raises an EOFException, nothing is stored, and every later getter raises an IOException too. Now take a full payload whose last two bytes are 2 and 255. Today that gives 2 and -1, and it still gives 2 and -1 afterwards, because 255 is not negative as an int.

I put the end check in one small private method, readExponent, because both exponents need it and the cast belongs right next to it. The four 2-byte values go through Jpeg2000Utils.bytesToInteger, and how that method treats a short stream still has to be checked. I do not need to depend on the answer. If it throws an IOException, the failure is recorded. If it returns something odd instead, the stream is by then at its end, so the exponent read that follows should fail. Any payload shorter than ten bytes therefore ends up rejected.

For that argument to help, the values must not reach the fields early. So the parse fills local variables first and copies all six into the fields only once the second exponent is in hand. The read order stays vertical numerator, vertical denominator, horizontal numerator, horizontal denominator, then the two exponents, since the payload layout dictates it.

To make later calls fail as well, the box has to remember that its parse went wrong. I keep the IOException itself rather than a boolean, because it can then serve as the cause when a later getter reports the problem. Later calls throw a new IOException around it instead of throwing the same object again, so the stack trace points at the current caller while the original reason remains attached. The alternative of leaving the stream open after a failure and trying again does not appeal to me: the stream would be at some middle position, a second parse would read misaligned values, and the stream would stay open until close is called.

The null stream cannot itself be treated as a failure. The getter comment documents that closing the box before the first getter call gives 0, and ResolutionBox does close the box it creates. That case keeps its result, because no parse has failed and the recorded failure is null. If the parse did fail, closing the box afterwards does not wipe the record, so the getters go on throwing. The file comment needs rewording too, since it says without qualification that later calls return the stored values.

Callers will notice one thing: a truncated box that used to give an exponent of -1 now raises an exception. EOFException is an IOException, which the getters already declare, so no calling code needs to change in order to compile. Whether a caller further up prefers to ignore a damaged resolution box is its own decision, and now it has the information to make it.

Tests should pin down a full ten-byte payload including exponent bytes 254 and 255, which must give -2 and -1. Payloads of eight and nine bytes should make the first getter throw, and a different getter called afterwards should throw as well. A stream that throws in the middle of the four values should behave the same way on the second call, with the first exception as the cause. Last, closing an unread box should still give 0.

@@ -2,13 +2,16 @@
  * Decodes a fixed 10-byte payload: four 2-byte values, then one byte-sized exponent for each
  * direction. The four values are the vertical numerator and denominator, followed by the
  * horizontal numerator and denominator. All six getters share the parse in lazilyPopulateFields,
- * which closes the box's stream in its finally block. The null stream left behind makes later
- * calls return the stored values without reading again. close has only that stream to release.
+ * which closes the box's stream in its finally block. After a complete parse, the null stream left
+ * behind makes later calls return the stored values without reading again. A payload that cannot
+ * be read in full stores nothing, and every getter then throws instead of returning a value.
+ * close has only that stream to release.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
 import com.adobe.internal.io.stream.InputByteStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DefaultDisplayResolutionBox extends Jpeg2000Box
@@ -19,6 +22,9 @@
     private int horizontalDisplayGridResolutionDenominator;
     private byte verticalDisplayGridResolutionExponent;
     private byte horizontalDisplayGridResolutionExponent;
+    // Set when the parse fails. The stream is closed by then, so a null stream alone would make
+    // the failed box look like one that has been read.
+    private IOException parseFailure;
 
     DefaultDisplayResolutionBox (Jpeg2000BoxInfo boxInfo)
     {
@@ -29,6 +35,8 @@
     /**
      * Like every getter here, this returns 0 if close ran before the first getter call, because
      * the parse then finds no stream.
+     *
+     * @throws IOException if the payload cannot be read in full, on this call or an earlier one
      */
     public int getVerticalDisplayGridResolutionNumerator() throws IOException
     {
@@ -68,27 +76,53 @@
 
     protected void lazilyPopulateFields() throws IOException
     {
+        if (this.parseFailure != null)
+            throw new IOException("Default display resolution box could not be read", this.parseFailure);
         InputByteStream data = this.boxInfo.getDataStream();
         if (data == null)
             return;
         try
         {
-            // The four reads follow the payload order: vertical numerator, vertical denominator,
-            // horizontal numerator, horizontal denominator. Reordering these lines would attach
-            // values to the wrong getters.
-            this.verticalDisplayGridResolutionNumerator = Jpeg2000Utils.bytesToInteger(data, 2);
-            this.verticalDisplayGridResolutionDenominator = Jpeg2000Utils.bytesToInteger(data, 2);
-            this.horizontalDisplayGridResolutionNumerator = Jpeg2000Utils.bytesToInteger(data, 2);
-            this.horizontalDisplayGridResolutionDenominator = Jpeg2000Utils.bytesToInteger(data, 2);
-            // The int from read() is cast to a signed byte, so an exponent byte of 254 is stored
-            // as -2. The horizontal exponent is the next byte after this one.
-            this.verticalDisplayGridResolutionExponent = (byte)data.read();
-            this.horizontalDisplayGridResolutionExponent = (byte)data.read();
+            // The reads follow the payload order: vertical numerator, vertical denominator,
+            // horizontal numerator, horizontal denominator, vertical exponent, horizontal
+            // exponent. Reordering these lines would attach values to the wrong getters.
+            int verticalNumerator = Jpeg2000Utils.bytesToInteger(data, 2);
+            int verticalDenominator = Jpeg2000Utils.bytesToInteger(data, 2);
+            int horizontalNumerator = Jpeg2000Utils.bytesToInteger(data, 2);
+            int horizontalDenominator = Jpeg2000Utils.bytesToInteger(data, 2);
+            byte verticalExponent = readExponent(data);
+            byte horizontalExponent = readExponent(data);
+
+            // The fields are set only now, so a payload that ends early leaves none of them filled.
+            this.verticalDisplayGridResolutionNumerator = verticalNumerator;
+            this.verticalDisplayGridResolutionDenominator = verticalDenominator;
+            this.horizontalDisplayGridResolutionNumerator = horizontalNumerator;
+            this.horizontalDisplayGridResolutionDenominator = horizontalDenominator;
+            this.verticalDisplayGridResolutionExponent = verticalExponent;
+            this.horizontalDisplayGridResolutionExponent = horizontalExponent;
+        }
+        catch (IOException e)
+        {
+            this.parseFailure = e;
+            throw e;
         }
         finally
         {
             this.boxInfo.closeDataStream();
         }
+    }
+
+    /**
+     * The int from read() is cast to a signed byte, so an exponent byte of 254 is returned as -2.
+     * The end of the stream has to be detected before the cast, because a byte of 255 is a valid
+     * exponent of -1.
+     */
+    private static byte readExponent(InputByteStream data) throws IOException
+    {
+        int value = data.read();
+        if (value < 0)
+            throw new EOFException("Default display resolution box ends before its last exponent");
+        return (byte)value;
     }
 
     /**
